Several tree walks here are written as explicit `Iterator` loops, one `hasNext()`/`next()` pair per level, where nothing ever removes through the iterator. The affected paths are the member listing, the class overview and its per-plane hierarchy, the match collectors and the indented tree writer. The `it`, `it2` and `it3` names and the `next()` calls buried in method arguments make the nesting hard to follow and easy to break when a level is added. These plain while-over-iterator loops should read as ordinary element loops. The written document, its order and its content must stay exactly the same.

Every plain `while (it.hasNext())` loop in this class has the same shape. It obtains an iterator from a collection, calls `next()` exactly once per pass, often inside an argument such as `writeTree(1, it.next(), matches)` or `collectMemberMatch(matches, it2.next(), plane)`, and never calls `remove()`. The iterator is therefore only bookkeeping. In `writeHierarchy` three of them nest as `it`, `it2` and `it3`, and in `collectClassMatches` two of them nest. A reader has to check which counter belongs to which level before seeing that the code is a straightforward walk over planes, groups and nodes.

Other loops in the same class already iterate these collections with the enhanced for statement. `writeClassSection` does `for (ModelNode member : group.getNodes())`, `collectFromMember` does `for (ModelNode child : children)` over `getChildren()`, and `writeFieldSection` uses `for (Category5 group : folder.getGroups())`. So the iterator loops are an inconsistency within the class itself, not a house style.

The affected loops are these:
- the item loop in `writeMembers`
- the node loop in `writeClasses`
- the plane, group and node loops in `writeHierarchy`
- both loops in `collectClassMatches`
- the child loop in `writeTree`
- the node loop in `collectFromClass`

I am deliberately leaving the `while (true) { if (it.hasNext()) ... continue; } ... break;` constructions in `writeMember`, `writeFieldSection`, `writeNestedSection` and the override/implementation writers untouched. Those loops run tail code after the iteration ends and break out early on the `isStaticProxy` check. Rewriting them is a different, riskier change with its own control-flow questions. The same applies to the do/while scans in the two describe methods. The `Iterator` import stays because those methods still use it.

For each converted loop the body keeps its statements in the same order, including every `isStaticProxy` check, which stays exactly where it is relative to the per-element work. An enhanced for loop calls `iterator()` once and then `hasNext()` and `next()` per pass, which is what the hand-written loop does. Exceptions therefore behave the same:
- A null collection fails at the same point.
- A concurrent modification surfaces at the same `next()`.
- A `return` inside the body still leaves the method immediately.

The collections involved, other than `getPlanes()`, are all used with `contains`, `size` or the enhanced for elsewhere in this class. `getPlanes()` is probably a `List` as well, given that it hands out an `Iterator<Category3>` and is walked the same way in `writeNestedSection`. That still has to be confirmed by compiling.

Naming needs a little care because the new loop variables share scopes with existing locals:
- In `writeClasses` the outer variable is already `group`, so the inner node variable becomes `node`.
- `writeHierarchy` gets `plane`, `group` and `node`, the first two matching the names its bodies already use.
- In `writeTree` the child variable is `child`, which does not clash with the `member` parameter.
- In `writeMembers` the element is `member`, the same name `writeMember` uses for its parameter.

As an example, take a folder with one group G holding nodes A and B, where A has a child A1, and pass a null `matches` set. Today `writeClasses` writes the heading for G, then `writeTree(1, A, null)`. That writes A's indented display path, recurses into `writeTree(2, A1, null)`, and then handles B. With the element loops the call sequence is identical: G, A, A1, B, with the same prefixes built from `textAt(4)`.

For `collectClassMatches` with plane P, where only A1 is among the selected items and has scope P, the current code adds A1, then A, then G to `matches`. The new loops visit the same nodes in the same order and produce the same set.

A test should render the overview, the hierarchy for at least one plane, and the member listing for a small model with a nested node. It should then assert that the text written to the `TextWriter` is unchanged, both when `pending` is set and when it is not. That pins the traversal order and the filtering against `matches`, which are the only things these loops decide.

@@ -106,9 +106,8 @@
 	void writeMembers() {
 		int[] isStaticProxy = Guard.snapshot();
 		this.out.writeEntry(1, Messages.getStyledText(strings[17], TextStyle.Sentence));
-		Iterator<ModelNode> it = this.options.getItems().iterator();
-		while (it.hasNext()) {
-			writeMember(it.next());
+		for (ModelNode member : this.options.getItems()) {
+			writeMember(member);
 			if (isStaticProxy != null) {
 				return;
 			}
@@ -184,9 +183,8 @@
 				WriterUtils.writeLines(this.out, 1.0d, annotation);
 			}
 			this.out.endParagraph();
-			Iterator<ModelNode> it = group.getNodes().iterator();
-			while (it.hasNext()) {
-				writeTree(1, it.next(), matches);
+			for (ModelNode node : group.getNodes()) {
+				writeTree(1, node, matches);
 				if (isStaticProxy != null) {
 					return;
 				}
@@ -201,15 +199,11 @@
 	private void writeHierarchy() {
 		int[] isStaticProxy = Guard.snapshot();
 		Folder folder = this.model.getPageManager();
-		Iterator<Category3> it = this.options.getPlanes().iterator();
-		while (it.hasNext()) {
-			Category3 plane = it.next();
+		for (Category3 plane : this.options.getPlanes()) {
 			Set<Object> matches = new HashSet<>();
 			collectClassMatches(matches, folder.getGroups(), plane);
 			this.out.writeEntry(2, String.format(strings[18], Messages.getStyledText(strings[24], TextStyle.Sentence), plane));
-			Iterator<Category5> it2 = folder.getGroups().iterator();
-			while (it2.hasNext()) {
-				Category5 group = it2.next();
+			for (Category5 group : folder.getGroups()) {
 				boolean hasChecked = matches.contains(group);
 				if (isStaticProxy != null) {
 					return;
@@ -223,9 +217,8 @@
 					WriterUtils.writeLines(this.out, 1.0d, annotation);
 				}
 				this.out.endParagraph();
-				Iterator<ModelNode> it3 = group.getNodes().iterator();
-				while (it3.hasNext()) {
-					writeTree(1, it3.next(), matches);
+				for (ModelNode node : group.getNodes()) {
+					writeTree(1, node, matches);
 					if (isStaticProxy != null) {
 						return;
 					}
@@ -240,12 +233,9 @@
 
 	private void collectClassMatches(Set<Object> matches, List<Category5> classes, Category3 plane) {
 		int[] isStaticProxy = Guard.snapshot();
-		Iterator<Category5> it = classes.iterator();
-		while (it.hasNext()) {
-			Category5 group = it.next();
-			Iterator<ModelNode> it2 = group.getNodes().iterator();
-			while (it2.hasNext()) {
-				boolean hasMatch = collectMemberMatch(matches, it2.next(), plane);
+		for (Category5 group : classes) {
+			for (ModelNode node : group.getNodes()) {
+				boolean hasMatch = collectMemberMatch(matches, node, plane);
 				if (isStaticProxy != null) {
 					return;
 				}
@@ -301,9 +291,8 @@
 			this.out.writeText(prefix.toString());
 			break;
 		}
-		Iterator<ModelNode> it = member.getChildren().iterator();
-		while (it.hasNext()) {
-			writeTree(depth + 1, it.next(), matches);
+		for (ModelNode child : member.getChildren()) {
+			writeTree(depth + 1, child, matches);
 			if (isStaticProxy != null) {
 				return;
 			}
@@ -472,9 +461,8 @@
 
 	private void collectFromClass(Category5 group, Set<Object> matches, Category3 plane) {
 		int[] isStaticProxy = Guard.snapshot();
-		Iterator<ModelNode> it = group.getNodes().iterator();
-		while (it.hasNext()) {
-			boolean hasMatch = collectFromMember(it.next(), matches, plane);
+		for (ModelNode node : group.getNodes()) {
+			boolean hasMatch = collectFromMember(node, matches, plane);
 			if (hasMatch) {
 				matches.add(group);
 			}
